Callers who set up long connections cannot tell how the work ended. The call always returns true, the stream and PTZ parts run in the background, and a failed REST API init, a part with no address info and malformed JSON all leave nothing but a log line. An application therefore cannot decide to retry or fall back. Let a caller that wants it be told, separately for the stream part and the PTZ part, whether the setup was carried out, had nothing to do, or failed. Existing calls that pass only the JSON text must behave as they do today.

The long-connection entry point answers true whatever happens. Its own comment says the value only means the call finished, not that a connection was set up. The real work happens in two threads, and each of them ends by writing strShowInfo to the log. The information I want to hand out is therefore already known at the right moments: the stream thread distinguishes "init failed", "init destroy ok" and the case where its parameter is null, and the PTZ thread distinguishes complete from nothing to do. It just never leaves the logger.

Changing the return value is the obvious alternative, and it does not work. At the time of return the threads have only been started, so a truthful answer would mean waiting for them, which would turn a quick call into a blocking one. Returning false for malformed JSON alone would be possible, but it changes what present callers get and still says nothing about the REST API init. A callback fits the background design, so I add an overload that takes a LongConnectionListener and let the one-argument method pass null to it. At least one caller invokes the method with a single string and ignores the result, and that statement keeps compiling and takes the same path with no listener.

I keep the two parts apart in the interface, with onStreamSetup and onPtzSetup, because they succeed or fail independently and an application may care about only one. Each receives one of three values: DONE is 0, SKIPPED is 1 and FAILED is -1. A plain boolean would merge "you gave me nothing to do" with either success or failure, and those call for different reactions: retrying makes sense after a failed init but not when no addresses were supplied.

In the stream thread a local result starts as SKIPPED, becomes FAILED next to "init failed" and DONE next to "init destroy ok". The report comes after the final log line, so by then destroyObject has been called on either path that created a BusinessManager, and a listener that immediately starts another setup does not overlap with this teardown. The PTZ thread has no failing branch of its own, so it reports only DONE or SKIPPED. DONE has to be worded modestly: it means the setup ran through, not that the remote side accepted a connection. Whether the underlying calls can say more than that still has to be checked, and the comment on the new interface promises no more than the code knows.

Malformed JSON needs its own handling, since no thread is started then and a waiting caller would never hear anything. The catch block reports FAILED for both parts, on the calling thread and before the method returns. The other reports arrive on the background threads, in either order and possibly at the same time, so I state both facts in the comment. A runtime exception inside a thread still ends that thread without a report; I leave that alone, because catching it would change how such errors surface today.

Take an input that holds only a filled ptzAddrInfo array. Today the call returns true, the stream thread logs "business init param is null,so return." and the PTZ thread logs "LCOpenApiClient initLongConnection complete.", provided nothing throws. With a listener, the same input also gives onStreamSetup(1) and onPtzSetup(0), and the return value is still true.

Now take the text "not json". Today the exception message is logged and the method returns true, which looks exactly like success. With a listener, onStreamSetup(-1) and onPtzSetup(-1) arrive first, and then true is returned. An array whose text is "[]" is a different case from a missing one: the string is not empty, so that part goes through the setup branch and is not SKIPPED.

A test should pin down the malformed case first, as it needs no waiting: both methods called once with FAILED and a return value of true. An empty JSON object should give SKIPPED for both parts once the threads have run. The stream failure needs a REST API init that returns false, which probably calls for a stubbed BusinessManager. Finally, the one-argument call and an explicit null listener should both get through all of these inputs without a NullPointerException.

@@ -148,6 +148,31 @@
 	 */
 	public static boolean initLongConnection(String paramsString)
 	{
+		return initLongConnection(paramsString, null);
+	}
+
+	/**
+	 * Told how each part of a long-connection setup ended. DONE means the setup ran through, not
+	 * that the remote side accepted a connection.
+	 */
+	public interface LongConnectionListener {
+		int DONE = 0;
+		/** No address info was given for this part. */
+		int SKIPPED = 1;
+		int FAILED = -1;
+
+		void onStreamSetup(int result);
+
+		void onPtzSetup(int result);
+	}
+
+	/**
+	 * Does the same and reports the outcome to listener, which may be null. The two reports come
+	 * from the background threads, in either order; for malformed JSON both come as FAILED on the
+	 * calling thread before this method returns.
+	 */
+	public static boolean initLongConnection(String paramsString, final LongConnectionListener listener)
+	{
 		Logger.d("initLongConnection","start");
 		try {
 			JSONObject json = new JSONObject(paramsString);
@@ -162,6 +187,7 @@
 				@Override
 				public void run() {
 					String strShowInfo = "";
+					int result = LongConnectionListener.SKIPPED;
 					Logger.d("initLongConnection run", "init");
 					if(null != strStreamInfo && !strStreamInfo.isEmpty()) {
 						BusinessManager businessobj = new BusinessManager();		
@@ -171,6 +197,7 @@
 						{
 							businessobj.destroyObject();
 							strShowInfo = "init failed";
+							result = LongConnectionListener.FAILED;
 						}
 						else
 						{									
@@ -179,11 +206,15 @@
 							businessobj.uninitRestApi();
 							businessobj.destroyObject();
 							strShowInfo = "init destroy ok";
+							result = LongConnectionListener.DONE;
 						}
 					} else {
 						strShowInfo = "business init param is null,so return.";
 					}	
 					Logger.d("initLongConnection run", strShowInfo);
+					if (null != listener) {
+						listener.onStreamSetup(result);
+					}
 				}
 			});
 			getVideoListThread.start();
@@ -194,18 +225,28 @@
 				public void run() {
 					String strShowInfo = "";
 
+					int result = LongConnectionListener.SKIPPED;
 					if(null != strPtzInfo && !strPtzInfo.isEmpty()) {
 						initLongConnectionWithParam(strPtzInfo);
 						strShowInfo = "LCOpenApiClient initLongConnection complete.";
+						result = LongConnectionListener.DONE;
 					} else {
 						strShowInfo = "LCOpenApiClient init param is null,so return.";
 					}
 					Logger.d("initLongConnection run", strShowInfo);
+					if (null != listener) {
+						listener.onPtzSetup(result);
+					}
 				}
 			});
 			initLongConThread.start();
 		} catch (JSONException e) {
 			Logger.d("initLongConnection", "initLongConnection exception" + e.getMessage());
+			// No thread was started, so nobody else will report.
+			if (null != listener) {
+				listener.onStreamSetup(LongConnectionListener.FAILED);
+				listener.onPtzSetup(LongConnectionListener.FAILED);
+			}
 		}
 		Logger.d("initLongConnection","end");
 		return true;
